In the mode where search results show selection checkboxes, there is no limit on how many players can be checked. A team has a fixed number of slots, but the user can keep ticking boxes and the selected map keeps growing. The screen hosting the list should be able to set a maximum number of selected players. Once it is reached, further checks should be refused, and the boxes of unchecked players should look unavailable until the user releases one. With no limit set, the list must behave exactly as it does today.

Today, a checkbox tap in mode 0 goes to onCheckChanged. That method reads the box's checked state and either puts a PlayerInfo for the spid into selected or removes it. It then shows the count with the team70 string and calls notifyDataSetChanged. On each bind, the mode 0 block only restores the checked state from selected and sets the checkbox's click listener. Nothing compares the map's size with any bound, so every tap on an unchecked box adds another player. The adapter knows the selection is meant to be handed on as a team. Callers read it through getSelected, and the fragment that builds this adapter takes that map as its selectedMap. So an unbounded selection is a real gap for this file's own job.

I want the limit to belong to the adapter, set by the caller, and off by default. A field maxSelected starts at 0, meaning no limit. A public setMaxSelected stores Math.max(0, max), so negative values also mean no limit, and a getMaxSelected reads it back. The setter calls notifyDataSetChanged so the visible checkboxes pick up the new limit at once. Calling it right after construction does no harm. The existing constructor keeps its signature, so the fragment's construction and its getSelected call compile and behave as before.

A small private helper, isSelectionFull, returns true only when maxSelected is positive and selected.size() is at least maxSelected. Both the bind code and onCheckChanged use it, so the rule lives in one place.

On bind, in mode 0, I add setEnabled on the checkbox right after the checked state is restored. A box is enabled if its spid is already in selected, or if the selection is not full. Checked players therefore stay releasable at the limit, while the others grey out. The enabled state is set on every bind, so a recycled view that was disabled for one player cannot carry that state over to another row. onCheckChanged already ends with notifyDataSetChanged, so once the limit is reached or released, every row is rebound and the enabled states update together.

Disabling the box alone is not enough as a guard. The limit can change between binds, and a click may be delivered before a rebind. So onCheckChanged also refuses the tap. If the box reports checked, the spid is not yet in selected, and isSelectionFull is true, it unchecks the box and leaves the map untouched. The existing else-if branch then handles a normal check, and the final else still handles an uncheck. After a refusal, the toast still reports the count, which is now the unchanged size, and the rebind still runs. The spid test matters because a check for a player already in the map only replaces the entry and never grows the selection. That case must not be refused.

An alternative would be to trim the map when a lower limit is set. That would silently drop players the user picked, so I leave existing entries alone. If a caller lowers the limit below the current count, those players stay selected and can each be unchecked. All other boxes stay disabled until the count falls below the limit. Modes other than 0 are untouched, because the checkbox logic only runs there.

Take a limit of 11 with 11 players already checked. Under the present lines, tapping a twelfth box adds that spid, and the toast reports 12. Under the new lines, the twelfth box is already disabled. If a tap still arrives, it is unchecked, the map keeps 11 entries, and the toast reports 11. Unchecking one of the 11 brings the count to 10. The rebind then enables every box again. With no limit set, maxSelected is 0, isSelectionFull is always false, and every box stays enabled, so the behaviour matches today's.

A test should pin down several things. A default adapter accepts any number of checks. With a limit of 2, a third distinct spid is refused and the map keeps its two entries in checking order. Unchecking then frees a slot. setMaxSelected with a negative value behaves like 0. The onCheckChanged javadoc has to describe the refusal as well, since its current text says every check adds or replaces an entry.

@@ -70,6 +70,10 @@
      * checkbox; and any value other than -1 hides the third position rating.
      */
     int mode = -1;
+    /**
+     * Upper bound on the number of checked players in mode 0; 0 means no limit.
+     */
+    int maxSelected = 0;
 
     public SearchResultAdapter(Activity activity, List<Object> items) {
         this.activity = activity;
@@ -285,6 +289,9 @@
                     } else {
                         holder0.checkBox.setChecked(false);
                     }
+                    // Once the limit is reached, unchecked boxes are disabled so only checked
+                    // players can be released; every bind sets this, so recycled rows follow.
+                    holder0.checkBox.setEnabled(selected.containsKey(spid) || !isSelectionFull());
 
                     holder0.checkBox.setOnClickListener(v -> {
                         onCheckChanged(spid, name, v);
@@ -433,12 +440,38 @@
     }
 
     /**
+     * Limits how many players can be checked in mode 0; 0 or a negative value removes the limit.
+     * Players already selected stay selected even if they exceed a new, lower limit, and the rows
+     * are rebound so the checkboxes reflect the limit at once.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
+    /**
      * Checking adds or replaces the entry for spid with a PlayerInfo holding only spid and name,
-     * and unchecking removes it. PlayerViewUtil.showToastFor then reports the new count with a
-     * 500L duration, and notifyDataSetChanged rebinds every row so all checkboxes match the map.
+     * and unchecking removes it. A check that would add a new spid beyond the limit set through
+     * setMaxSelected is undone and leaves the map as it is. PlayerViewUtil.showToastFor then
+     * reports the count with a 500L duration, and notifyDataSetChanged rebinds every row so all
+     * checkboxes match the map.
      */
     private void onCheckChanged(String spid, String name, View v) {
-        if (((CheckBox)v).isChecked()) {
+        if (((CheckBox)v).isChecked() && !selected.containsKey(spid) && isSelectionFull()) {
+            // The limit is already reached, so the tap is undone and nothing is added.
+            ((CheckBox)v).setChecked(false);
+        } else if (((CheckBox)v).isChecked()) {
             PlayerInfo player = new PlayerInfo();
             player.setSpid(spid);
             player.setName(name);
